Every crash writes a new timestamped log into the crashes folder of the cache, and nothing ever removes them. On a device that crashes repeatedly, for example in a loop at startup, the folder grows without limit and uses storage the user cannot easily reclaim. Only the most recent logs are useful for diagnosis anyway. Crash logging should keep a bounded number of logs, the ten most recent, and discard older ones automatically. The log just written must never be discarded, and a failure while cleaning up must not affect the crash report itself.

Today saveCrashInfo2File builds the report text from mCrashInfos and the stack traces. It formats the current time with mCrashFormatter, names the file "crash_" plus that time plus ".log", and writes it into IoUtil.getCacheDir() + "/crashes/" when external storage is mounted. The folder is created on demand, and that is the only thing the method does to it. No code anywhere in the crash path looks at what is already in the folder. So the number of files only ever grows, one per crash, for as long as the app stays installed.

The cause is simply that the feature stops at writing. Nothing prunes the folder. A crash at startup that repeats every time the user opens the app produces a fresh file each launch. Each file carries the full set of Build fields plus every trace and cause, so a large backlog uses real space in a folder the user has no reason to look at.

I want a bound: after a log is written successfully, the folder should hold at most a fixed number of crash logs, and the oldest ones go first. Ten is a reasonable count. It covers a run of distinct failures without letting the folder grow unchecked. I make it a constant on CrashHandler, MAX_CRASH_LOGS, because nothing else in the program needs to change it. A user-facing setting would mean a new preference key, and these logs do not need that.

To decide what is oldest, I could call lastModified on each file. The names already encode the time, though. mCrashFormatter uses the pattern yyyy-MM-dd'T'HH-mm-ss with Locale.US, so every field has a fixed width and ASCII digits. Sorting the names as strings therefore sorts them from oldest to newest, and the comment on the formatter already explains why the pattern looks the way it does. Sorting names is cheaper and more predictable than file timestamps, which copying or restoring can change. To make sure the listing and the naming cannot drift apart, I move the "crash_" prefix and ".log" suffix into two constants and use them both when building fileName and when filtering the folder. A filter on both ends also keeps the cleanup from touching anything else someone drops in that folder.

The obvious weak spot in ordering by name is the device clock. If the clock is set back, the log just written can sort before older ones and would be the first candidate for deletion. That is exactly the file we most want. So the pruning method takes the name it must keep and skips it while deleting. The count of files to delete is the listed total minus MAX_CRASH_LOGS. I decrement it only when delete succeeds. If one old file refuses to go, the loop moves on to the next oldest instead of silently leaving the folder over the limit.

Where to call it matters. It belongs right after fos.close() and the "Crash log has been saved" message, inside the branch that only runs when storage is mounted, and it reuses the dir already built there. When storage is not mounted, nothing is written and nothing is pruned. That matches the existing comment that the name is still returned in that case, so I leave that comment as it is.

The existing try/catch around the write sets fileName to null on any failure. If pruning threw, for example a SecurityException from list or delete, the catch would report the save as failed even though the log is safely on disk. To avoid that, the pruning method catches its own exceptions and only logs them with the same Log.d("nav", ...) style the rest of the handler uses. A null result from dir.list, which signals an I/O error, simply ends the pruning.

I also considered pruning at startup from onCreate, posted to the work handler. That would trim a backlog even when no new crash happens. It would add file I/O to every launch for a folder that only changes during a crash, though, and it would split the crash-log logic across two classes. Pruning right after a write keeps the whole lifecycle of these files inside CrashHandler.

There is a small cost in doing this on the crashing thread. It is one directory listing and at most a handful of deletes, done before uncaughtException sleeps for 3000 milliseconds anyway, so it does not delay the kill in any meaningful way.

As an example, suppose the folder holds ten logs named for crashes on ten consecutive days, and an eleventh crash writes a new file. Today the folder then holds eleven files, and the next crash makes it twelve. With the change, the listing returns eleven names and the excess is one. After sorting, the first name is the oldest day's log, which is not the one to keep, so it is deleted and ten remain, the newest among them. With only three logs present, the listing is at or below the limit and the method returns without deleting anything.

For the clock case, suppose the ten existing logs are dated in one year and the clock has jumped back a year. The new file then sorts first. The loop skips it because it equals the name to keep, and deletes the next name instead. The folder still ends with ten files, including the new one.

Besides the constants, the new method and the call, I need imports for FilenameFilter and Arrays. The header comment describes the crash file as written to a timestamped file in the crashes folder, so I extend that sentence to say only the ten most recent logs are kept there. Nothing public changes: CrashHandler is package-private, and the getters and setters that the activities, fragments and providers use are untouched. A test should create a temporary folder with eleven correctly named logs plus an unrelated file, and check that pruning with the newest name kept leaves exactly ten crash logs and the unrelated file. It should also check that the name passed to keep survives even when it sorts first, and that a folder at or under the limit is left alone.

@@ -5,8 +5,8 @@
  * a HandlerThread backing the work handler, initializes the cache, and installs CrashHandler as
  * the default uncaught-exception handler. On a crash, CrashHandler shows a toast from a new looper
  * thread and gathers the app version and Build fields. It writes these with the stack trace to a
- * timestamped file in the cache's crashes folder when external storage is mounted, then kills the
- * process.
+ * timestamped file in the cache's crashes folder when external storage is mounted, keeping only the
+ * ten most recent crash logs there, then kills the process.
  */
 package com.belsavia.smartnav;
 
@@ -33,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -168,6 +170,14 @@
          */
         private DateFormat mCrashFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US);
 
+        // Crash log file names are the prefix, the formatted time and the suffix.
+        private static final String CRASH_LOG_PREFIX = "crash_";
+        private static final String CRASH_LOG_SUFFIX = ".log";
+
+        // Most crash logs kept in the crashes folder; older ones are deleted after each new log is
+        // written.
+        private static final int MAX_CRASH_LOGS = 10;
+
         // Constructor
         private CrashHandler() {
         }
@@ -304,7 +314,7 @@
 
             try {
                 String time = mCrashFormatter.format(new Date());
-                fileName = "crash_" + time + ".log";
+                fileName = CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
 
                 // When external storage is not mounted, nothing is written, yet the generated name
                 // is still returned.
@@ -323,6 +333,9 @@
                     fos.close();
 
                     Log.d("nav", "Crash log has been saved to " + fileName);
+
+                    // Pruning handles its own errors, so a failure there never nulls fileName.
+                    pruneCrashLogs(dir, fileName);
                 }
             } catch (Exception e) {
                 Log.d("nav", "an error occured while writing crash log ...", e);
@@ -332,5 +345,46 @@
 
             return fileName;
         }
+
+        // Delete the oldest crash logs so that at most MAX_CRASH_LOGS remain, never deleting
+        // keepName. The time in the name has a fixed width, so sorting the names orders the logs
+        // from oldest to newest.
+        private void pruneCrashLogs(File dir, String keepName) {
+            try {
+                String[] names = dir.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File d, String name) {
+                        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                    }
+                });
+
+                if (names == null || names.length <= MAX_CRASH_LOGS) {
+                    return;
+                }
+
+                Arrays.sort(names);
+
+                int excess = names.length - MAX_CRASH_LOGS;
+
+                for (String name : names) {
+                    if (excess <= 0) {
+                        break;
+                    }
+                    if (name.equals(keepName)) {
+                        continue;
+                    }
+                    // Only a successful delete counts, so a stuck file does not leave the folder
+                    // over the limit.
+                    if (new File(dir, name).delete()) {
+                        Log.d("nav", "Old crash log has been deleted: " + name);
+                        excess--;
+                    } else {
+                        Log.d("nav", "Old crash log could not be deleted: " + name);
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("nav", "an error occured while pruning crash logs ...", e);
+            }
+        }
     }
 }
